On the medical-service list screen, pulling down to refresh does nothing: the indicator closes at once and no request is sent. The list can also end up mixed between queries. If someone submits a new search and scrolls to the bottom before the answer arrives, a page request goes out with the old list's offset and the new name. An older answer that arrives late can also overwrite or extend the current one.

Wanted: pull-to-refresh reloads the current search from the beginning. The list should only ever show entries from the latest search or refresh. The list's loading indicators must always end.

Today `onRefresh` only calls `listView.onRefreshComplete()` when the list view exists. The pull-down gesture is accepted and then closed without touching the server. The only ways to reload are submitting a search from the keyboard or the box's retry path through `getData()`. That makes the refresh header misleading. The fix is to make the gesture re-run the last submitted query from offset 0 and replace the list with the answer.

A refresh is not quite a new search, though. `getData(int, int)` covers the screen with `box.showLoadingLayout()` whenever `state == 0`. For a pull-down that would hide the list behind a loading page while the list's own header already shows progress. So I want a third state: it replaces the list like state 0 but leaves the box alone. I use 2. `loadForPost` receives the state as its flag, and the callback's `switch (flag)` already separates 0 and 1. Adding `case 2` next to `case 0` keeps all the replace logic in one place: `onRefreshComplete`, `list.clear()`, `addAll`. I considered reusing state 0 and suppressing the loading layout some other way. That would need a second parameter or field just to say "don't cover the screen", and the state value already carries this kind of information.

The second problem is that every response is applied as it arrives, with nothing tying it to the request that is current now. `onLoad` computes its offset from `list.size()`, and `name` changes the moment the IME search action fires. Take 30 entries loaded with `name` null. The user submits "abc", which calls `getData(0,0)`, and hits the bottom before the answer comes back. `onLoad` sees 30 entries and calls `getData(30,1)` with `name` already "abc". If the search answer arrives first with 12 entries, the page answer then appends "abc" results starting at offset 30. The list becomes 12 entries followed by a page that skips 18. If the page answer arrives first, it is appended to the old list and then wiped by the search. Either way the page request was wrong from the start.

So I need two guards. The first stops a page load from being built on top of a list that is about to be replaced. A `replacePending` flag does this. It is set when `getData(int, int)` sends a state other than 1, and cleared in the success callback when a current state 0 or 2 answer is applied. `onLoad` already calls `listView.onLoadComplete()` when the list is empty. I extend that branch so it also runs while `replacePending` is true. In the example above, the bottom-of-list load is simply ended, and the user can load more once the 12 "abc" entries are in place.

The second guard is about ordering. Two searches in quick succession, or a refresh during a page load, leave more than one request in flight, and they may answer in any order. I add a counter `requestSeq` that every `getData(int, int)` increments. The callback captures its own number in a final local `seq` and ignores its response when `seq != requestSeq`. This works for every kind of request, so I don't need rules about which kind may overtake which.

Ignoring a response has one cost: the completion call it would have made to the list view is skipped. For an overtaken search or refresh, the request that replaced it is also of a replacing kind, because page loads are refused while one is pending. That newer response calls `onRefreshComplete` itself. For an overtaken page load, the one that overtook it is usually a refresh or a search, and those never call `onLoadComplete`. The footer would stay in the loading state for good. So a stale state 1 response still calls `listView.onLoadComplete()`, but only when the field `state` is no longer 1. If a newer page load is pending, that one will end the footer when it answers. Ending it early could let the list start yet another load on top.

Inside the anonymous callback, the method parameter `state` is not final. The code I need is really the field anyway: it describes the latest request, not the one being answered. So I write `YLServiceActivity.this.state` explicitly. That also keeps the code compiling on source levels that require captured locals to be final. `seq` is declared final for the same reason.

The parameterless `getData()` replays the last arguments and is probably triggered from the box's retry button after a failure. Once refresh exists, the last state can be 2. Replaying 2 would send the request without showing the loading layout while the box is probably still showing its error page. So the retry maps 2 to 0. A failed refresh is repeated as a plain fresh query that shows the loading layout again, and 0 and 1 replay as before.

There is an edge case around failures. Only `requestSuccess` is overridden here, so a failed replacing request never clears `replacePending`. Page loads then stay refused until the next search, refresh or retry. I accept this. Each of those sends a new replacing request, which clears the flag on success, and pull-to-refresh now gives the user an easy way to get there. That is much better than appending pages from the wrong query. Whether `BaseActivity` reports failures to this screen in a way I could hook into still has to be checked. If it does, clearing the flag there would be a small later addition.

Some behaviour stays the same. A submitted search still calls `getData(0,0)` and shows the loading layout. The decision between empty and content is still based on the whole list. `setResultSize` still gets this page's count. Item taps and keyboard hiding are untouched. The page size sent stays 30, and the request parameters are identical, so the server sees nothing new. For a refresh, the request is `start=0`, `count=30`, `type=2` and the last submitted `name`. Text typed but not submitted does not count, which matches how paging already treats `name`.

Here is what the refresh does with a concrete case. With 45 entries shown for "abc", a pull-down today closes the header and keeps all 45 unchanged. With the new code it sends `start=0`, `name="abc"`, state 2. The answer, say 30 entries, replaces the list, ends the refresh header, hides the box and reports 30 as the result size. If a page load for offset 45 was still on its way, its answer arrives stale. It is dropped, and because the current state is 2 it ends the footer.

Several comments become false and need rewriting: the one on `onRefresh`, the one on `onLoad` about when no request is made, the one on the loading layout in `getData(int, int)`, and the one explaining the flag values in the callback. I also add field comments on `requestSeq` and `replacePending` that state their contract.

A test should cover four things. A pull-down sends a request at offset 0 with the last submitted name and replaces the list without the covering loading layout. A load-more during a pending search sends nothing and ends the footer. A search answer that is overtaken by a later search leaves the later results in place, whichever arrives last. A refresh that interrupts a page load still leaves the footer completed.

@@ -55,6 +55,17 @@
      */
     private int start;
     private int state;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by
+     * a later search, refresh or page load and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a query that replaces the list (state 0 or 2) is sent until its
+     * answer is applied; page loads are refused meanwhile because list still holds the previous
+     * entries and would give a wrong offset.
+     */
+    private boolean replacePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +130,9 @@
     @Override
     public void onLoad() {
         // The next page starts at the number of entries already loaded, e.g. 30 loaded gives
-        // start=30; with an empty list no request is made and only the load state is ended.
-        if(list != null && list.size() > 0){
+        // start=30; with an empty list, or while a new search or refresh is still on its way, no
+        // request is made and only the load state is ended.
+        if(!replacePending && list != null && list.size() > 0){
             int s = list == null ? 0 : list.size();
             getData(s,1);
         }else{
@@ -133,27 +145,33 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is ended at once without a new request, so the list keeps its current
-        // entries.
-        if(listView != null){
-            listView.onRefreshComplete();
-        }
+        // Pull-to-refresh reloads the last submitted search from offset 0 with state 2: the
+        // answer replaces the list like a new search, but the list's own refresh header is the
+        // only progress shown instead of the covering loading layout.
+        getData(0,2);
     }
 
     @Override
     protected void getData() {
         super.getData();
-        getData(start, state);
+        // A retry comes from the box, which is covering the list, so a failed refresh is repeated
+        // as a fresh query (state 0) that shows the loading layout again.
+        getData(start, state == 2 ? 0 : state);
     }
 
     private void getData(int start, int state){
         // Only a fresh query (state 0) covers the screen with the loading layout; appending a page
-        // (state 1) leaves the list visible.
+        // (state 1) or a pull-to-refresh (state 2) leaves the list visible.
         if(box != null && state == 0){
             box.showLoadingLayout();
         }
         this.start = start;
         this.state = state;
+        // Any newer request makes the ones still in flight stale, whatever their kind.
+        final int seq = ++requestSeq;
+        if(state != 1){
+            replacePending = true;
+        }
         RequestParams params = new RequestParams();
         // count is fixed at 30, so onLoad's offset equals the next page start only while pages
         // come back full.
@@ -164,11 +182,22 @@
         loadForPost(state, CommonRequestConfig.QUERYNRDL, params, NRDLInfo.class, new RequestCallBack<NRDLInfo>() {
             @Override
             public void requestSuccess(int flag, NRDLInfo json) {
+                if(seq != requestSeq){
+                    // An overtaken page load still has to end the list's load state, unless a
+                    // newer page load is pending and will end it itself; overtaken searches and
+                    // refreshes are completed by the request that replaced them.
+                    if(flag == 1 && YLServiceActivity.this.state != 1){
+                        listView.onLoadComplete();
+                    }
+                    return;
+                }
                 List<NRDL> result = json.getnRDLlist();
-                // The flag is the state passed to loadForPost: 0 replaces the list, 1 appends; a
-                // null page clears on 0 and adds nothing on 1.
+                // The flag is the state passed to loadForPost: 0 (search) and 2 (refresh) replace
+                // the list, 1 appends; a null page clears on 0 or 2 and adds nothing on 1.
                 switch (flag) {
                 case 0:
+                case 2:
+                    replacePending = false;
                     listView.onRefreshComplete();
                     list.clear();
                     if (result != null) {
